The disk image cache keeps every file forever. Once an image is cached under a URL, later puts never replace it, because an existing file is skipped. So a picture that changes on the server behind the same URL stays stale on the device for good, and nothing ever clears old entries. I would like an optional maximum age set when the cache is created. A file older than that should count as a miss when read and be replaced when the image is cached again. The default cache must keep today's keep-forever behaviour.

Today the cache names each file after the decimal hashCode of the URL. getfromexternalstorage decodes the file into a Drawable whenever getCachePath yields a file that exists. Both put methods are guarded by `f!=null&&!f.exists()`. The header comment states this outright: neither put overwrites an existing file. There is no notion of age at all, so the first bytes ever written for a URL are what every later get returns.

That is the gap. The class is the permanent tier of the image cache, and "permanent" is fine as a default. But a caller has no way to say that images for a given screen may be refreshed after a day. A maximum age, fixed when the provider is constructed, is the smallest option that fits. The file's own modification time already records when an entry was written, because the put paths write through a fresh FileOutputStream. So no extra metadata file is needed, and the on-disk format stays as it is.

I will keep the no-argument constructor and make it delegate to a new one that takes a `long` age in milliseconds. The default delegates with 0. Zero or a negative value means "never expire", so `new ImagePermanentCacheProvider()` keeps behaving exactly as now. The test constructs providers that way and checks intrinsic widths after a put followed by a get, so those expectations still hold. The other user builds a single static instance the same way and is unaffected.

The core is one private helper, `discardIfExpired(File)`. It returns false when expiry is off, when the file is null, or when the file does not exist. Otherwise it computes `System.currentTimeMillis() - f.lastModified()`. At or under the limit it returns false. Over the limit it logs, tries to delete the file, and returns true. It reports "stale" whether or not the delete succeeds, and that matters for the two callers.

In getfromexternalstorage the condition becomes `f != null && !discardIfExpired(f) && f.exists()`. A stale file therefore yields null, the same result as a missing file. The caller's usual path then fetches the image again and puts it. If the delete failed, get still refuses the stale file, so a file that cannot be deleted is never served as fresh.

In both puts the guard becomes `f!=null&&(discardIfExpired(f)||!f.exists())`. When the entry is stale, the write proceeds even if the delete failed. `createNewFile` simply returns false for an existing file, its result is not checked, and the FileOutputStream truncates and rewrites the file anyway. When the entry is fresh, the helper returns false and the old `!f.exists()` test decides, so fresh entries are still never overwritten.

I considered a simpler option: only make get ignore old files and leave the puts alone. That fails. The puts would keep skipping the existing stale file, get would keep missing, and the image would be fetched again on every view. I also considered a sweep that walks the cache directory and deletes everything old. That touches files this class did not name and costs a directory scan. Checking lazily, per entry, at the moment an entry is read or written keeps the change local to the file this class owns.

Edge cases. `lastModified` returns 0 when the time cannot be read, but the helper only runs after `exists()` is true, so 0 means an unreadable timestamp. That gives a huge age, and the entry is treated as stale, which is the safe reading. A modification time in the future gives a negative age, which is never over the limit, so clock changes do not wipe the cache.

The Drawable put has one subtle case. If the entry is stale but `drawable2Inputstream` returns null, the method returns early. The stale file has then usually been deleted already, leaving a plain miss rather than old content. That is acceptable and matches what get would do anyway.

Some effects are visible to callers, only when a positive age is configured. The stream put now consumes and closes the caller's stream for a stale entry, where it previously left the stream untouched because the file existed. A stale get now deletes a file as a side effect. With the default constructor none of this happens, since the helper returns false immediately.

Two examples with a one-day age of 86400000 ms. A file written two days ago has an age near 172800000. Today get decodes and returns it; with the change, get deletes it and returns null, and the next put writes the new bytes. A file written an hour ago has an age near 3600000, which is under the limit, so get returns the cached Drawable and a put skips it, exactly as today. Under the default constructor both files behave as they do now, whatever their age.

The header comment must change too, because "Neither put overwrites an existing file" is no longer true once an age is set. The constructors get short doc comments stating that zero or a negative value keeps files forever. A test should build a provider with a small age and put an image. It should then move the file's time back with `setLastModified` and check three things: get returns null, the file is gone, and a new put followed by get returns the new image. It should also check that the default provider still returns an old file.

@@ -2,8 +2,10 @@
  * Persists images as files in a cache directory chosen through deviceManager, naming each file by
  * the decimal hashCode of the image URL. get decodes that file back into a Drawable. The Drawable
  * put re-encodes the bitmap in a format guessed from the URL extension, while the stream put
- * copies the bytes as received. Neither put overwrites an existing file. With no cache directory
- * available, get returns null and both puts do nothing.
+ * copies the bytes as received. Neither put overwrites an existing file, unless an optional
+ * maximum age was given and the file has outlived it: such a file counts as a miss in get and is
+ * deleted there, and either put writes it afresh. Without a maximum age files are kept forever.
+ * With no cache directory available, get returns null and both puts do nothing.
  */
 package com.norvavel.ule.common.img;
 
@@ -25,6 +27,24 @@
 
 public class ImagePermanentCacheProvider implements IImageCache {
 
+	// Zero or negative keeps cached files forever.
+	private final long maxAgeMillis;
+
+	/**
+	 * Keeps cached files forever.
+	 */
+	public ImagePermanentCacheProvider() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds after which a cached file is treated as a miss and
+	 *                     replaced by the next put; zero or negative keeps files forever.
+	 */
+	public ImagePermanentCacheProvider(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	@Override
 	public Drawable get(String OrgImageURL) {
 		
@@ -37,7 +57,8 @@
 	private Drawable getfromexternalstorage(String name) {
 		File f = getCachePath(name);
 		Drawable img = null;
-		if (f != null&&f.exists())
+		// A file older than maxAgeMillis is deleted and counts as a miss.
+		if (f != null&&!discardIfExpired(f)&&f.exists())
 		{
 			Log.d(getClass().toString(),"get cache from disk, file:"+f.getPath());
 			// createFromPath returns null for a file it cannot decode, so an unreadable file
@@ -61,6 +82,22 @@
 		}
 		return f;
 	}
+	/**
+	 * Deletes the cached file when it is older than maxAgeMillis.
+	 * Returns true when the file was found stale, whether or not the delete succeeded.
+	 */
+	private boolean discardIfExpired(File f)
+	{
+		if (maxAgeMillis <= 0 || f == null || !f.exists())
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		if (age <= maxAgeMillis)
+			return false;
+		Log.d(getClass().toString(),"cache expired, file:"+f.getPath());
+		if (!f.delete())
+			Log.e(getClass().toString(),"fail to delete expired cache, file:"+f.getPath());
+		return true;
+	}
 	@Override
 	public void put(String OrgImageURL, Drawable drawable) {
 		
@@ -68,7 +105,8 @@
 			
 		String name = String.valueOf(OrgImageURL.hashCode());
 		File f = getCachePath(name);
-		if (f!=null&&!f.exists()) {
+		// A stale entry is written afresh; a fresh one is never overwritten.
+		if (f!=null&&(discardIfExpired(f)||!f.exists())) {
 			FileOutputStream  fos = null;
 			InputStream ips = null;
 			try{
@@ -170,7 +208,8 @@
 		String name = String.valueOf(OrgImageURL.hashCode());
 		File f = getCachePath(name);
 			
-		if (f!=null&&!f.exists()) {
+		// A stale entry is written afresh; a fresh one is never overwritten.
+		if (f!=null&&(discardIfExpired(f)||!f.exists())) {
 			 
 			FileOutputStream  fos = null;
 			InputStream ips = inputStream;
